The string-based time helpers in the flow engine ignore the adjustment unit they are given. The string overload of `isOverPass` accepts an `adjustType` but always moves the deadline by days, while its `Date` overload honours the unit. So a three-month warning period written as a string check expires after three days. `adjust(Date,String,int)`, `adjustDate` and `adjustStr` also take a type and always add days. These helpers should honour the same units as the main `adjust` method. Callers that pass no type or an unrecognised one should keep today's day-based result.

The string overload of `isOverPass` takes four arguments: two time strings, an `adjustNum` and an `adjustType`. It parses `date1` with `getDateTime` and builds the deadline with `adjust(date2,adjustNum,"D")`. The literal `"D"` is hard-coded, so `adjustType` never enters the calculation. Its comment says the check works "按天", by day, and the inline comment agrees. The signature still asks for a unit, though, and the `Date` overload right below passes its `adjustType` straight through. The two overloads with the same name and parameter names therefore answer different questions. A flow definition that keeps its times as strings gets a day-based deadline whatever unit it configures.

Here is a concrete case. Take `isOverPass("2024-01-10 10:00:00","2024-01-01 10:00:00",3,"Month")`. Today the deadline is 2024-01-04 10:00:00, because the three is read as days. The tenth is after that, so the call answers true and the task is reported overdue. The caller meant a three-month window ending on 2024-04-01 10:00:00. Against that deadline the tenth is not after it, and the answer should be false.

The same weakness sits in `adjust(Date date,String type,int days)`. Its body is a single `DateUtil.addDateDay(date,days)`, and its comment says the type "目前固定为day", currently fixed to day. `adjustDate` forwards its `type` into that method, and `adjustStr` formats what `adjustDate` returns. Both carry the same "currently fixed to day" comment. The word 目前 says this was a stopgap and not a design decision. The `type` parameter has been threaded through three public methods without ever being read. A call like `adjustStr(s,"Hour",2)` moves the time by two days and not two hours.

I want all of these string-facing helpers to respect the unit, with one condition. Nothing a caller passes today may change meaning unless the caller was asking for a unit and silently getting days. The parameter has been ignored so far, so existing callers could be passing anything: `"day"`, `"D"`, an empty string, a placeholder, or null. All of those get days today, and for all of them the honest expectation is still days. So the rule is this. When the type names a unit the main adjustment dispatch understands, use that unit. Otherwise fall back to adding days exactly as now.

That needs a way to tell whether a type is recognised. The main dispatch, `adjust(Date,int,String)`, matches Year, Month, D/Day, H/Hour, Minute and Second case-insensitively. Any other value falls through and returns the date unchanged, and a null type probably throws there because it calls `equalsIgnoreCase` on it. I don't want to push the fallback into that method. Its unchanged-date result for unknown types and its exception for null are existing behaviour that direct callers and the `Date` overload of `isOverPass` depend on. Changing it would go beyond this task. Instead I add a small private predicate that answers true for exactly that set of names. It returns false for null without touching the string. `adjust(Date,String,int)` consults it: for a recognised type it calls the dispatching overload, and for anything else it does what it does today. The predicate's comment names the units, so a later extension of the dispatch has an obvious second place to update.

There is another way I could do it: catch the "returned unchanged" case after calling the dispatch and then add days. I reject it because it can't tell an unknown type apart from a legitimate zero adjustment, and it would still trip over null. An explicit membership test is clearer and cheaper.

With `adjust(Date,String,int)` fixed, `adjustDate` and `adjustStr` need no code change. `adjustDate` already passes its `type` into that overload, and `adjustStr` already builds on `adjustDate`. Only their comments are now false. I rewrite them to say that the type is honoured when it is a supported unit and that days are used otherwise. Using the example from above, `adjustStr("2024-01-31 08:00:00","Hour",2)` probably returns "2024-02-02 08:00:00" today, since it adds two days. Afterwards it gives a time two hours later, probably "2024-01-31 10:00:00". The exact text depends on how `getStringTime` formats it. `adjustStr(s,"day",2)` and `adjustStr(s,null,2)` keep giving two days later, as before.

For `isOverPass(String,...)` the fix is to route the deadline through the lenient overload. It parses `date2` with `getDateTime` and then calls `adjust(Date,adjustType,adjustNum)`. The old call went through `adjust(String,int,String)` with `"D"`, which probably parses with the same `getDateTime` and then adds days. So a caller passing `"D"`, `"Day"`, an unknown string or null sees the identical deadline. A caller passing a real unit now gets that unit. I considered calling the strict `adjust(date2,adjustNum,adjustType)` directly, to mirror the `Date` overload exactly. That would turn every null or placeholder `adjustType` into an exception or into a deadline equal to `date2` itself. Callers that relied on the ignored parameter would suddenly see tasks reported overdue as soon as they start. The fallback avoids that.

This leaves a deliberate asymmetry that I want the comments to state plainly. The `Date` overload of `isOverPass` still uses the strict dispatch, so an unrecognised unit there leaves `date2` unmoved. The string overload falls back to days. I keep the `Date` overload as it is, because its behaviour for unknown units is existing behaviour with its own callers. The string overload's comment and inline comment now say that an unrecognised or null `adjustType` means days, so nobody reads the two as identical.

On overload resolution, inside `adjust(Date,String,int)` the call `adjust(date,days,type)` has a `Date` first argument, an `int` second and a `String` third. That resolves to the `Date`/`int`/`String` dispatch and not to the `String`-first variant, so there is no accidental reparse or recursion. In `isOverPass` the new call has `Date`, `String`, `int` and lands on the lenient overload as intended.

For edge cases, an empty-string type is unrecognised and falls back to days, which is today's behaviour. Case variants like `"MONTH"` or `"hour"` are recognised because the predicate uses `equalsIgnoreCase`, matching the dispatch. Surrounding whitespace such as `" Day "` is not recognised and falls back to days. That happens to be the right unit for that spelling, and trimming would be a separate policy question. A negative `adjustNum` simply moves the deadline backwards in the chosen unit, as the dispatch already allows. Nothing here touches date parsing, the time-difference methods or attachment handling.

A test should pin down the example above: `isOverPass` with `"2024-01-10 10:00:00"`, `"2024-01-01 10:00:00"`, 3 and `"Month"` answers false. The same call with `"D"` answers true, and so does the same call with null, which shows the fallback. For `adjustDate`, a test should check that `"Hour"` with 2 moves the parsed time by two hours, that `"Year"` with 1 moves it by one year, and that `"Week"` with 2 moves it by two days. The last case shows that an unknown unit keeps the old day behaviour and does not return the date unchanged. A last assertion should confirm that the `Date` overload of `isOverPass` still leaves the deadline at `date2` for an unknown unit, so the asymmetry stays intentional and visible.

The change is confined to the adjustment helpers: one new private predicate, one method body, four method comments and one deadline computation. Public signatures stay exactly as they are, so any existing call still compiles.

@@ -74,19 +74,36 @@
 		return date;
 	}
 	
-	//流程时间调整，输入时间，返回调整好的时间，type目前固定为day
+	//判断type是否为adjust支持的调整类型:Year、Month、D/Day、H/Hour、Minute、Second
+	private boolean isAdjustType(String type)
+	{
+		// Must list exactly the names matched by adjust(Date,int,String); null is never a unit.
+		if(type == null)
+			return false;
+		return type.equalsIgnoreCase("Year") || type.equalsIgnoreCase("Month")
+			|| type.equalsIgnoreCase("D") || type.equalsIgnoreCase("Day")
+			|| type.equalsIgnoreCase("H") || type.equalsIgnoreCase("Hour")
+			|| type.equalsIgnoreCase("Minute") || type.equalsIgnoreCase("Second");
+	}
+	
+	//流程时间调整，输入时间，返回调整好的时间。type为支持的调整类型时按该类型调整，否则按天调整
 	public Date adjust(Date date,String type,int days)
 	{
+		// Recognised units go through the same dispatch as adjust(Date,int,String); anything else,
+		// including null or an empty string, keeps the historic behaviour of adding days.
+		if(isAdjustType(type)){
+			return adjust(date,days,type);
+		}
 		return DateUtil.addDateDay(date,days);
 	}
 	
-	//流程时间调整，输入时间串strDate,返回调整好的时间, type目前固定为day
+	//流程时间调整，输入时间串strDate,返回调整好的时间。type为支持的调整类型时按该类型调整，否则按天调整
 	public Date adjustDate(String strDate, String type, int days)
 	{
 		return adjust(getDateTime(strDate),type,days);				
 	}
 	
-	//流程时间调整，输入时间串strDate,返回调整好的时间字符串, type目前固定为day
+	//流程时间调整，输入时间串strDate,返回调整好的时间字符串。type为支持的调整类型时按该类型调整，否则按天调整
 	public String adjustStr(String strDate, String type, int days)
 	{
 		return getStringTime(adjustDate(strDate,type,days));
@@ -104,13 +121,14 @@
 		return DateUtil.isAfter(getDateTime(date1), getDateTime(date2));
 	}
 
-	//比较date1是否超过date2按天调整adjustNum后的时间
+	//比较date1是否超过date2按adjustType调整adjustNum后的时间，adjustType不是支持的调整类型时按天调整
 	public boolean isOverPass(String date1,String date2,int adjustNum,String adjustType)
 	{
 		Date nowDate=getDateTime(date1);
-		// The deadline is date2 moved by adjustNum days; the answer is whatever DateUtil.isAfter
+		// The deadline is date2 moved by adjustNum units of adjustType, falling back to days when
+		// adjustType is null or not a recognised unit; the answer is whatever DateUtil.isAfter
 		// says about date1 against that deadline.
-		Date waring=adjust(date2,adjustNum,"D");		
+		Date waring=adjust(getDateTime(date2),adjustType,adjustNum);
 		return isAfter(nowDate,waring);
 	}
 
